The follow toggle and the follower count drift from what the user has just done. After a follow succeeds, the next redraw of the header can switch the toggle back to unfollowed, because the header still works from the older list of followed channels. A redraw while the call is still running flips the toggle as well, and the follower count never reflects the tap. The toggle should hold the requested state while a call runs, keep a confirmed result until newer followed data arrives, and fall back to the latest known state after a failure. A confirmed tap should also move the count by one until new channel info arrives.

The toggle has two writers that know nothing of each other. `updateViewsData` sets it from `followedChannels.contains(channel.id)`, and the callbacks in `followChannel` and `unfollowChannel` set it straight from the response. The callbacks never touch `followedChannels`, so a confirmed follow lives only in the checked state of the widget. Whatever redraws next asks the old set and writes the old answer over it.

Take channel id 42, a followed set of {7} and a reported follower value of 12345. The user taps, the call succeeds with a positive body, and the toggle ends checked. Then a fresh channel-info value arrives and `updateViewsData` runs. The set is still {7}, so `contains` gives false and the toggle goes back to unchecked, although the follow went through. The next tap then sends a second follow when the user may well have meant to unfollow.

The followed-channels property may publish a new set on its own after a follow, which would hide this in some runs. I would have to check how it refreshes. The header should not depend on it in any case, because nothing orders that publication against a channel-info update.

The same conflict exists while the call is open. With a set of {7, 42}, a tap to unfollow leaves the toggle unchecked and disabled. If either property delivers a value before the answer, `updateViewsData` sets the toggle to checked again, and the callback later unchecks it. The user sees the button jump twice while it cannot be pressed.

The follower count is the third symptom. It is drawn only from `channel.stats`, so a successful follow leaves 12,345 on screen beside a toggle that says the user now follows. The count catches up only when channel info is published again.

The cause is that the request has no place in the header's state. I want the open call and its confirmed result kept in fields, with one method that decides what the toggle shows. A `FollowRequest` holds the direction the user asked for and the `Channel` object that was current at the tap, and `openRequest` points at it until the answer comes. `updateFollowToggle` shows the requested state, disabled, while that field is set, and otherwise reads the followed set and enables the button. With id 42 and {7, 42}, a redraw during an open unfollow now leaves the toggle unchecked.

A smaller fix would be to skip `setChecked` in `updateViewsData` while the button is disabled. That covers the jump during the call but not the loss of the result afterwards, and it uses a view property as the record of a request. Another way is to ask the followed-channels property to refresh after each success. I don't see a call for that in the code I am working on, and it would still leave a gap until the new set arrives.

On a confirmed call I add or remove the id in `followedChannels`. I do that on a `HashSet` copy, because the present set either came straight out of a property value or is `Collections.emptySet()`, which rejects additions. For the first example the set becomes {7, 42}, so the later channel-info redraw gives checked. The next followed-channels value still replaces the whole set. If that value was fetched before the follow, it can briefly show the old state; I accept that, since the property is the authority and the header cannot tell the age of a set.

For the count I keep a `followerOffset` beside the reported number instead of writing into `channel.stats`. The channel object comes from the property and is probably shared with other readers, so changing it here would leak. A confirmed follow moves the offset by one, so 12345 is drawn as 12,346 in a US locale, and a confirmed unfollow moves it by minus one. When new channel info arrives the offset goes back to 0, since that number comes from the server. I hold the shown value at 0 or above, so an unfollow against a reported 0 does not print a negative count. If the channel has no stats, the text stays cleared.

Channel info that arrives between the tap and the answer is ambiguous, because its number may or may not include the tap. I compare the channel held by the request with the current one and adjust only when they are the same object, so a newer number is shown as it came. It can be one short until the next update, which seems better than counting the same follow twice. A similar error of one is possible if the user taps before the first followed set has loaded and already follows the channel, and it also lasts only until the next channel info.

The rules for what counts as success stay as they are. A follow needs a successful HTTP response and a body with `success` set, while an unfollow needs only the successful response. Everything else, including `onFailure`, closes the request as not confirmed. The toggle then reads the followed set instead of a fixed value. With {7} a failed follow ends unchecked, and with {7, 42} a failed unfollow ends checked, the same results as now. They differ only when the followed data changed during the call. If another device removed 42 meanwhile, a failed unfollow ends unchecked, which is right. A followed-channels error during the call has the same effect, because the header already treats that error as following nothing.

Closing a request must not go through `updateViewsData`. That method also loads the picture, makes the picture and the button visible and sets the title. If a channel-info error has hidden them while the call was open, the answer would bring them all back. So I split the toggle and the count into their own methods, which `updateViewsData` calls during a full redraw and the request calls on its own. Visibility stays in `updateViewsData`.

The listener that forces the toggle off for a logged-out user still applies, since it reacts to every `setChecked` call in code that changes the checked state. Only its comment has to name the method that now makes that call. The viewing-experience screen that builds the header and later calls `destroy` on it needs no change, as all of this is internal to the class.

Tests should pin the sequences rather than single calls. The first is a follow that succeeds, followed by a channel-info value with no new followed set: the toggle stays checked and the count is the newly reported number. The second is a followed-channels value delivered during an open unfollow: the toggle stays unchecked and disabled, then a failed answer leaves it enabled and in line with that latest set. For the count I would check plus one on a follow, minus one on an unfollow, no change after a refusal, and 0 as the floor. One more case should deliver new channel info before the answer and expect its number unadjusted.

@@ -3,9 +3,10 @@
  * channel-info and followed-channels subscribers store their values in the shared fields channel
  * and followedChannels, and both redraw through updateViewsData. The design subscriber only swaps
  * between the cover image and the separator. A tap on the follow toggle sends a follow or unfollow
- * call through the remote client and disables the button until the callback arrives, then sets the
- * checked state from the outcome. Subscriptions start in the constructor and last until destroy is
- * called.
+ * call through the remote client and disables the button until the callback arrives. Redraws during
+ * the call keep the state the user asked for. A confirmed call is recorded in followedChannels and
+ * in followerOffset, so later redraws agree with it. Subscriptions start in the constructor and
+ * last until destroy is called.
  */
 package tv.velbedex.header;
 
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import quince.Either;
@@ -48,7 +50,8 @@
 
 /**
  * Shows the header for one channel from its channel info, channel design and followed-channels
- * properties, and handles follow and unfollow taps. Call destroy() to stop the updates.
+ * properties, and handles follow and unfollow taps. A confirmed tap moves the shown follower count
+ * by one until new channel info arrives. Call destroy() to stop the updates.
  */
 public class Header {
     private final Context context;
@@ -70,9 +73,19 @@
     private Channel channel;
     /**
      * Starts as an empty set so the contains check in updateViewsData works before the first
-     * followed-channels value arrives. It is reset to empty on a followed-channels error.
+     * followed-channels value arrives. It is reset to empty on a followed-channels error. A
+     * confirmed follow or unfollow replaces it with a changed copy.
      */
     private Set<Long> followedChannels;
+    /**
+     * Confirmed follows minus confirmed unfollows that the follower count in channel does not
+     * include yet. New channel info sets it back to 0.
+     */
+    private long followerOffset;
+    /**
+     * The follow or unfollow call that has not been answered yet, or null when there is none.
+     */
+    private FollowRequest openRequest;
     private final ChannelInfoSubscriber channelInfoSubscriber;
     private Property<Either<ChannelInfo.Error, ChannelInfo>> channelInfoProperty;
     private final ChannelDesignSubscriber channelDesignSubscriber;
@@ -118,7 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This also runs on setChecked calls made in code, so a true set by
-                // updateViewsData is turned back off while logged out.
+                // updateFollowToggle is turned back off while logged out.
                 boolean notLoggedIn = ! loginState.isLoggedIn();
                 if (notLoggedIn && isChecked) {
                     followUnfollowView.setChecked(false);
@@ -188,24 +201,42 @@
             imageLoader.load(image, channel.picture);
             image.setVisibility(View.VISIBLE);
 
-            // The toggle is checked when the channel's id is in the followed set. For example, id
-            // 42 with set {7, 42} gives checked.
+            updateFollowToggle();
+            followUnfollowView.setVisibility(View.VISIBLE);
+
+            setTitle(channel.title);
+
+            updateFollowerCount();
+        }
+    }
+
+    /**
+     * While a call is open, the toggle shows the state the user asked for and is disabled.
+     * Otherwise it is checked when the channel's id is in the followed set. For example, id 42
+     * with set {7, 42} gives checked.
+     */
+    private void updateFollowToggle() {
+        if (openRequest != null) {
+            followUnfollowView.setChecked(openRequest.follow);
+            followUnfollowView.setEnabled(false);
+        } else {
             followUnfollowView.setChecked(followedChannels.contains(channel.id));
-            followUnfollowView.setVisibility(View.VISIBLE);
-
-            setTitle(channel.title);
-
-            if (channel.stats.isPresent()) {
-                // When stats exist but carry no follower value, the count falls back to 0. It is
-                // formatted with the default locale's grouping, so 12345 becomes 12,345 in a US
-                // locale.
-                followerCount.setText(context.getString(R.string.ve_follower_count,
-                                numberFormat.format(MoreObjects.firstNonNull(channel.stats.get().follower, 0l)
-                                )));
-            } else {
-                // With no stats, the follower text is cleared.
-                followerCount.setText(null);
-            }
+            followUnfollowView.setEnabled(true);
+        }
+    }
+
+    private void updateFollowerCount() {
+        if (channel.stats.isPresent()) {
+            // When stats exist but carry no follower value, the reported count falls back to 0.
+            // The result is formatted with the default locale's grouping, so 12345 becomes 12,345
+            // in a US locale.
+            long reported = MoreObjects.firstNonNull(channel.stats.get().follower, 0l);
+            long shown = Math.max(0, reported + followerOffset);
+            followerCount.setText(context.getString(R.string.ve_follower_count,
+                    numberFormat.format(shown)));
+        } else {
+            // With no stats, the follower text is cleared.
+            followerCount.setText(null);
         }
     }
 
@@ -230,6 +261,8 @@
     class ChannelInfoSubscriber extends EitherSubscriber<ChannelInfo, ChannelInfo.Error> {
         @Override protected void onSuccess(ChannelInfo channelInfo) {
             channel = channelInfo.channel;
+            // The new count comes from the server, so earlier taps are not added to it.
+            followerOffset = 0;
 
             updateViewsData();
         }
@@ -257,7 +290,7 @@
 
         @Override protected void onError(FollowedChannelsInfo.Error error) {
             // A failed followed-channels load treats the user as following nothing, so the toggle
-            // shows unchecked.
+            // shows unchecked unless a follow call is open.
             followedChannels = Collections.emptySet();
             updateViewsData();
         }
@@ -269,11 +302,7 @@
      */
     private void onFollowUnfollowClick() {
         if (loginState.isLoggedIn()) {
-            if (followUnfollowView.isChecked()) {
-                followChannel();
-            } else {
-                unfollowChannel();
-            }
+            sendFollowRequest(followUnfollowView.isChecked());
         } else {
             // When logged out, only a toast is shown, since a switch to checked has already been
             // undone by the checked-change listener.
@@ -281,46 +310,69 @@
         }
     }
 
-    private void followChannel() {
-        // The button stays disabled while the request is in flight, so another tap cannot send a
-        // second call before this one answers.
-        followUnfollowView.setEnabled(false);
-        remoteClient.followChannel(channel.id).enqueue(new Callback<FollowChannelResponse>() {
-            @Override
-            public void onResponse(Call<FollowChannelResponse> call, Response<FollowChannelResponse> response) {
-                // The toggle ends checked only when the HTTP call succeeded and the body reports
-                // success. Any other answer leaves it unchecked.
-                followUnfollowView.setChecked(response.isSuccessful() && response.body().success);
-                followUnfollowView.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure(Call<FollowChannelResponse> call, Throwable t) {
-                // A network or conversion failure leaves the channel shown as not followed.
-                followUnfollowView.setChecked(false);
-                followUnfollowView.setEnabled(true);
-            }
-        });
-    }
-
-    private void unfollowChannel() {
-        followUnfollowView.setEnabled(false);
-        remoteClient.unFollowChannel(channel.id).enqueue(new Callback<FollowChannelResponse>() {
-            @Override
-            public void onResponse(Call<FollowChannelResponse> call, Response<FollowChannelResponse> response) {
-                // A successful response unchecks the toggle and an unsuccessful one puts it back
-                // to checked. The body is not read here.
-                followUnfollowView.setChecked(!response.isSuccessful());
-                followUnfollowView.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure(Call<FollowChannelResponse> call, Throwable t) {
-                // On failure the toggle goes back to checked, the state it had before the tap.
-                followUnfollowView.setChecked(true);
-                followUnfollowView.setEnabled(true);
-            }
-        });
+    /**
+     * The toggle stays disabled while the call is open, so another tap cannot send a second call
+     * before this one answers.
+     */
+    private void sendFollowRequest(boolean follow) {
+        openRequest = new FollowRequest(channel, follow);
+        updateFollowToggle();
+        openRequest.send();
+    }
+
+    /**
+     * Records a confirmed call. After a refused or failed one the toggle falls back to the
+     * followed set. Only the toggle and the count are redrawn, so views hidden by a channel-info
+     * error stay hidden.
+     */
+    private void closeFollowRequest(FollowRequest request, boolean confirmed) {
+        openRequest = null;
+        if (confirmed) {
+            // The current set may belong to a property value, so a copy is changed instead.
+            Set<Long> updatedChannels = new HashSet<>(followedChannels);
+            if (request.follow) {
+                updatedChannels.add(request.channelAtTap.id);
+            } else {
+                updatedChannels.remove(request.channelAtTap.id);
+            }
+            followedChannels = updatedChannels;
+
+            // Channel info that arrived after the tap has a newer count, which is shown as it is.
+            if (request.channelAtTap == channel) {
+                followerOffset += request.follow ? 1 : -1;
+                updateFollowerCount();
+            }
+        }
+        updateFollowToggle();
+    }
+
+    class FollowRequest implements Callback<FollowChannelResponse> {
+        private final Channel channelAtTap;
+        private final boolean follow;
+
+        FollowRequest(Channel channelAtTap, boolean follow) {
+            this.channelAtTap = channelAtTap;
+            this.follow = follow;
+        }
+
+        void send() {
+            if (follow) {
+                remoteClient.followChannel(channelAtTap.id).enqueue(this);
+            } else {
+                remoteClient.unFollowChannel(channelAtTap.id).enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<FollowChannelResponse> call, Response<FollowChannelResponse> response) {
+            // A follow also needs the body to report success. For an unfollow the body is not read.
+            closeFollowRequest(this, response.isSuccessful() && (!follow || response.body().success));
+        }
+
+        @Override
+        public void onFailure(Call<FollowChannelResponse> call, Throwable t) {
+            closeFollowRequest(this, false);
+        }
     }
 
 }
